A client can be built from a database row only in its full form. Every column, from the agent code to the seven change counters, must be present, or the constructor throws. A lite client, holding only the client code, branch code and changed timestamp, can be made from an NRecord but not from a result set. A query that selects just those three columns therefore cannot produce a client at all. Callers should be able to ask for a lite client from such a row. The resulting object should look exactly like a lite client read from a message. Existing full reads must behave as they do now.

The ResultSet constructor reads about eighteen columns by name through ModelHelper: client code, branch code, agent code, login, names, status, both margin flags, the password, the seven nChg counters and finally dtChgTimestamp. The comment above those reads already says that each name must exist in the result set. A query that selects only the columns needed to identify a client and see when it last changed cannot be turned into an FXClient. The read of sAgentCode, the first column such a query leaves out, probably fails with an SQLException from the driver.

The NRecord constructor already has the idea this path lacks. It reads bLite, sClientCode, nBranchCode and dtChgTimestamp, and returns early when the record is lite. The remaining fields keep whatever FXClientModel gives them. getNRecord mirrors that by writing only those tags and sObjName when asked for lite output. The model has a clear notion of a lite client, and the database path is the only way in that ignores it.

I want the database path to offer the same choice the message path makes, with the caller deciding. A result set has no bLite column, and I do not want every query to invent one. The caller knows which columns it selected, so the choice belongs in a constructor argument. I will add a second constructor that takes the result set and a boolean. The existing one-argument constructor will delegate to it with false. Every current caller, including the ones that read whole tables into lists, keeps calling the one-argument form and gets the same object it gets today.

I considered catching SQLException around the optional columns, or probing the ResultSetMetaData to see which names exist. Both would silently turn a typo in a full query into a half-empty client. Both would also hide exactly the error the existing comment warns about. A separate factory method or a lite subclass would also work, but the NRecord constructor switches on a flag inside one constructor. Keeping the database path shaped the same way makes the two easy to compare and keep in step.

In the new constructor, sObjName is still set first, so it is in place if a later read throws. sClientCode and nBranchCode are read next, as now. Then comes the branch: when isLite is true, the constructor reads dtChgTimestamp, sets bLite to true and returns. When it is false, control falls through to the untouched sequence of full reads, and dtChgTimestamp is still read last. The full path reads the same columns in the same order, so even the column that fails first on a broken query stays the same.

Setting bLite needs care. The comment above the timestamp read notes that the ResultSet constructor never sets bLite, and isLite() exposes the field directly. If the full path assigned false, a fully read client would report whatever that assignment gives. Today it reports whatever FXClientModel starts it at, which may well be null if the field is a Boolean. To keep full reads exactly as they are, I assign bLite only in the lite branch, and only to true. That works whether the field is a primitive or a Boolean.

The comment "Every column is read by name ... each name must exist" becomes false for lite reads, so it has to say that a lite read needs only the three identifying columns. The comment above the final dtChgTimestamp read must stop claiming that the constructor never sets bLite. It will say instead that only a full read reaches that point. The isLite() comment says the flag reflects only how the object was built from an NRecord. It must now mention the lite database read too, and say that a full database read leaves the flag at its model default.

As an example, take a row whose only columns are sClientCode "C001", nBranchCode 2 and dtChgTimestamp 2026-03-04. Today, new FXClient(rs) reads the first two columns and then asks for sAgentCode, which is not there, so construction fails. With the new lines, new FXClient(rs, true) yields getClientCode() "C001", getBranchCode() 2, getChgTimestamp() 2026-03-04 and isLite() true. getLoginID(), getAgentCode() and the change counters keep their defaults, as after a lite NRecord read. getNRecord(true) on that client writes the same five tags that a lite client read from a message would write.

Now take a complete row, like the one the JDBC conversion test builds with branch 2, auto margin true, discount 4 and account 5. Both new FXClient(rs) and new FXClient(rs, false) read every column in the current order. They return the same values the test asserts today and leave bLite as the model default. The one-argument form is now just a delegation, so nothing observable changes for the existing callers that collect clients from a result set.

There is one edge case I will leave as it stands. A lite client, however it was built, never reads sAgentPassword. If that array's default is null, as it probably is, getAgentPassword() and getNRecord(false) would fail on String.valueOf of a null array. That is already true of lite clients built from an NRecord. The new path matches them rather than inventing a password, and callers that want full output from a lite client already have to reload it. The parameter map is likewise left untouched in both lite paths.

A test should pin down four things. First, a three-column row read with isLite true gives the expected code, branch and timestamp, isLite() true and a null login. Second, a full row read through either constructor gives identical values. Third, getNRecord(true) on the lite client round-trips through the NRecord constructor to an equal lite client. Finally, reading that three-column row with isLite false still throws SQLException, so the full path keeps its strictness.

@@ -24,12 +24,40 @@
 	 */
 	public FXClient (ResultSet  rs) throws SQLException
 	{
+		// The full form reads every column and leaves bLite untouched.
+		this (rs, false);
+	}
+
+	/**
+	 * Constructor that can build either a full or a lite client
+	 *
+	 * @param rs     - the {@link java.sql.ResultSet ResultSet} to build this model
+	 * @param isLite - true to read only the sClientCode, nBranchCode and dtChgTimestamp columns,
+	 *                 the same fields a lite {@link com.zalrilio.msg.rec.NRecord NRecord} carries
+	 * @throws SQLException - SQLException
+	 */
+	public FXClient (ResultSet rs, boolean isLite) throws SQLException
+	{
 		// The object name is set first, so it is in place even if a later column read throws.
 		sObjName = "FXClient";
 		// Every column is read by name, so column order in the query does not matter, but each
-		// name must exist in the result set.
+		// name read must exist in the result set. A lite read needs only sClientCode, nBranchCode
+		// and dtChgTimestamp; a full read needs all of the columns below.
 		sClientCode = ModelHelper.getResultSetString(rs, "sClientCode");
 		nBranchCode = ModelHelper.getResultSetInteger(rs, "nBranchCode");
+
+		// A lite row carries the same identifying fields as a lite NRecord, apart from the flag.
+		if (isLite)
+		{
+			dtChgTimestamp = ModelHelper.getResultSetDate(rs, "dtChgTimestamp");
+			// bLite is set only here; a full read leaves it as FXClientModel gives it, so isLite()
+			// on a fully read client does not change.
+			bLite = true;
+			// The agent, name, status, margin, password and change counter fields and the
+			// parameter map keep their defaults, as after the NRecord constructor's lite return.
+			return;
+		}
+
 		sAgentCode = ModelHelper.getResultSetString(rs, "sAgentCode");
 		sLoginID = ModelHelper.getResultSetString(rs, "sLoginID");
 		sFirstName = ModelHelper.getResultSetString(rs, "sFirstName");
@@ -47,8 +75,8 @@
 		nChgOrderSettle = ModelHelper.getResultSetLong(rs, "nChgOrderSettle");
 		nChgLimitOpen = ModelHelper.getResultSetLong(rs, "nChgLimitOpen");
 		nChgLimitSettle = ModelHelper.getResultSetLong(rs, "nChgLimitSettle");
-		// The ResultSet constructor never sets bLite, so this path fills every field that the full
-		// record carries.
+		// Only a full read reaches this point, and it never sets bLite, so this path fills every
+		// field that the full record carries; a lite read took dtChgTimestamp above.
 		dtChgTimestamp = ModelHelper.getResultSetDate(rs, "dtChgTimestamp");
 	}
 
@@ -316,8 +344,9 @@
 	 */
 	public Boolean isLite ()
 	{
-		// This reflects only how the object was built from an NRecord; getNRecord takes its own
-		// lite flag rather than this one.
+		// This reflects only how the object was built: from a lite NRecord, or from a ResultSet
+		// read in lite form. A full ResultSet read leaves it at the FXClientModel default.
+		// getNRecord takes its own lite flag rather than this one.
 		return bLite;
 	}
 
